In the checkout payment list, a payment method can only be chosen by hitting the small radio button itself. Tapping the method's title or anywhere else on the row does nothing, which feels broken on a touch screen and makes selection fiddly. The whole row should select its method, with exactly the same effect as checking the radio: the other methods are cleared, the checkout screen is told about the choice, and the radios refresh. Tapping a row whose method is already selected should change nothing and should not report the method again.

The adapter keeps the choice in the `PaymentMethod` objects. In `onBindViewHolder`, the radio's checked state is set from `item.isSelected()`. The only way a user can change that state is the `OnCheckedChangeListener` on `vHolder.radioButton`. When it fires with `isChecked` true, it clears every flag in `items`, sets the bound item's flag, calls `paymentMethodActionListener.onPaymentMethodSelected(item)` and calls `notifyDataSetChanged()`. Nothing listens on the row itself. A tap on `nameTextView`, or on the row's padding, falls through to an `itemView` with no click listener and is lost. That is the gap: the hit target for a choice is the radio alone.

The selection logic is a small block that lives inside the anonymous radio listener. A second trigger needs that same block, so I move it into a private method, `selectPaymentMethod(PaymentMethod)`, inside the adapter. Both the radio listener and the new row listener call it. The alternative would be to copy the loop, the flag set, the callback and the refresh into a second listener. Two copies would drift apart the first time someone changes what selection means, so I reject that.

One shortcut is tempting: make the row's click handler call `vHolder.radioButton.setChecked(true)` and let the existing listener do the rest. It would work, because the radio's listener is reattached on every bind. But it ties row selection to a side effect of setting widget state. That is exactly the kind of coupling the comment above `setChecked` warns about, where setting a radio's state fires a listener by surprise. Calling the shared method directly is plainer and does not depend on the order in which listeners are set on the holder.

For the row listener I use `vHolder.itemView.setOnClickListener` with a `View.OnClickListener`. `View` is already imported, so no new import is needed. A recycled holder still carries the click listener from the row it showed before. That does no harm here, because `setOnClickListener` replaces it on every bind, and the new one captures the current `item` as a final local. A click listener is also not fired by programmatic state changes, so it needs none of the detach-then-reattach dance the radio needs. Setting a click listener also makes the row clickable. The radio stays clickable on its own and consumes its own taps, so tapping the radio still goes through the checked-change path only, never both paths.

The radio only ever reports a change, so checking it again while it is on does nothing. The row should match that. A row tap therefore calls `selectPaymentMethod` only when `!item.isSelected()`. I deliberately keep that guard out of the shared method, so the radio path behaves exactly as today. If the flags and the radio ever disagreed, checking the radio would still clear and set the flags and notify the listener, as it does now.

Take two methods A and B with A selected, and the user taps B's title text. Under the present lines nothing happens: both flags stay as they are (A true, B false), the listener is not called, and A's radio stays on. Under the new lines the tap reaches B's `itemView`. B is not selected, so `selectPaymentMethod(B)` runs. A's flag goes false and B's goes true, and `onPaymentMethodSelected(B)` is called once. `notifyDataSetChanged()` then rebinds, so A's radio shows off and B's on. If the user then taps B's row a second time, `item.isSelected()` is true, nothing runs, and the checkout screen gets no repeated callback.

Checking the radio gives the same result as before. With A selected and B's radio checked, `isChecked` is true, `selectPaymentMethod(B)` runs the same four steps in the same order, and the listener gets B. The order of the calls is unchanged: flags first, then the callback, then the refresh. That matters if the checkout fragment reads the flags from its callback.

Callers are unaffected. The constructor stays as it is, and the checkout fragment still builds the adapter with its activity, the data list and itself as the listener. The only difference it sees is that `onPaymentMethodSelected` can now also come from a row tap. The `PaymentMethodActionListener` contract is the same, and no public name changes.

Some comments also need to change. The header comment says the selection changes when a radio is checked. It now has to say that tapping a not-yet-selected row does the same. The worked example inside the radio listener moves to the shared method and is reworded for "chosen" rather than "checked". The recycling comment should say briefly why the row listener needs no detaching. The ViewHolder doc can note that the row view gets a click listener at bind time.

A test should cover three things. A click on `itemView` of an unselected row leaves exactly one flag true and calls the listener once with that method. A click on the selected row makes no callback and changes no flags. Checking the radio of an unselected row still gives the single callback and the same flag state as before. A recycled holder is worth checking too: after binding a holder to A and then rebinding it to B, a row click should select B, not A.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as radio rows and keeps the selection in the PaymentMethod objects rather
  * than in the adapter. Binding shows each method's title from its string resource and sets the
- * radio from its selected flag. Checking a radio clears the flag on every method in the list and
- * sets it on the checked one. It then reports that method to the PaymentMethodActionListener and
- * refreshes all rows so only that radio stays on.
+ * radio from its selected flag. Checking a radio, or tapping anywhere on a row whose method is not
+ * selected yet, clears the flag on every method in the list and sets it on the chosen one. It then
+ * reports that method to the PaymentMethodActionListener and refreshes all rows so only that radio
+ * stays on. Tapping the row of the method that is already selected does nothing.
  */
 package com.soltezo.superdeli.ui.checkout.adapter;
 
@@ -68,24 +69,28 @@
 
         // The previous listener is detached before setChecked, because a recycled holder still
         // holds the listener of the row it showed before. Without this, setting the state would
-        // fire that listener and select another method.
+        // fire that listener and select another method. The row's click listener needs no such
+        // detaching: setOnClickListener replaces it on every bind and setting state never fires it.
         vHolder.radioButton.setOnCheckedChangeListener(null);
         vHolder.radioButton.setChecked(item.isSelected());
         vHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For example, with the first of two methods selected and the second checked, both
-                // flags go false and the second goes true. The listener receives the second, and
-                // notifyDataSetChanged rebinds so the first radio shows off.
                 if(isChecked)
                 {
-                    for(PaymentMethod paymentMethod: items)
-                    {
-                        paymentMethod.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    paymentMethodActionListener.onPaymentMethodSelected(item);
-                    notifyDataSetChanged();
+                    selectPaymentMethod(item);
+                }
+            }
+        });
+
+        // The whole row selects its method too, so the user does not have to hit the small radio.
+        // Like the radio, the row of the method that is already selected does nothing.
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!item.isSelected())
+                {
+                    selectPaymentMethod(item);
                 }
             }
         });
@@ -93,8 +98,25 @@
     }
 
     /**
+     * Makes the given method the only selected one, reports it and refreshes all rows. For example,
+     * with the first of two methods selected and the second chosen, both flags go false and the
+     * second goes true. The listener receives the second, and notifyDataSetChanged rebinds so the
+     * first radio shows off.
+     */
+    private void selectPaymentMethod(PaymentMethod item) {
+        for(PaymentMethod paymentMethod: items)
+        {
+            paymentMethod.setSelected(false);
+        }
+        item.setSelected(true);
+        paymentMethodActionListener.onPaymentMethodSelected(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one payment row's views. ButterKnife.bind fills both fields in the constructor, before
-     * the first onBindViewHolder uses them.
+     * the first onBindViewHolder uses them. The row view itself gets its click listener at bind
+     * time, so a tap anywhere on the row can select the method.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
